Two of the composable calls that ComposableRenderer replays lose the flags they were captured with. The constructor for a dictionary sense and the one for a titled section both accept a flags argument and then ignore it, so SenseItem and SectionCard are always replayed with the same fixed flags, whatever the caller handed in. The replay should pass on the captured flags, with the lowest bit still set and the section's content bits still set as they are now. Existing constructor calls, the other kinds and the values already held in public fields must stay as they are.

The class exists to capture one composable call and replay it later, so the replay should carry everything the caller captured. For two kinds it does not. The constructor that fixes kind to 2 takes an int called flags as its last parameter and never stores it, and the constructor that takes a title, a subtitle and a content lambda does the same with its own flags parameter. Neither body mentions the name again after the signature.

The loss shows up in invoke. The SenseItem branch computes updatedChanged as W(1), a constant, and the default branch hands SectionCard W(385), also a constant. The field called changed cannot help either of them, because it is already spoken for: SenseItem receives it as its first argument and SectionCard as its last. The comment on changed says that kinds 0, 1 and 3 treat it as flags and set the lowest bit first, so those kinds are the model and these two are the exceptions.

This matters because of how Compose uses such flags. As I understand it, they hold a small group of bits per parameter that says what the caller already knows about that argument, and a callee that finds a group empty does its own comparison through the composer. A replay that arrives with empty groups where the first run had filled ones may then do different bookkeeping from the first run. At best that is wasted comparison; at worst the two runs disagree about what the composer has remembered. I have not checked the bodies of SenseItem and SectionCard for how far this goes, but replaying with the captured value is right in either case.

A concrete case for kind 2: a caller builds the renderer with number 3 and flags 48. Today changed becomes 3, the 48 vanishes, and SenseItem is called with 3 first and W(1) last. With the new lines changed is still 3, the flags field holds 48, and the last argument is W(49). If the caller passes 0, the result is W(1) both before and after, so only callers who had something to say see a difference.

For the section the constant needs more care. 385 is 384 plus 1, so besides the lowest bit it sets two bits that, by position, belong to the third parameter, the content lambda. I keep those bits always on and combine them with the captured flags. With flags 390 the present code passes W(385) and the new code passes W(391), which adds the information about the first parameter. With flags 384 or 0 the outcome is W(385) as now.

I could drop the 384 and trust the caller to include it, which would make the two branches look identical. I prefer not to. Whoever wrote 385 relied on the content bits being set, and a caller that passes flags without them works today. Keeping them as a named constant, CONTENT_BITS, preserves that and explains the number at the same time. I still want to check what the callers of the title constructor pass, but the combination is safe for content whatever they send.

Another tempting route is to put the flags into changed and move the number and the trailing section argument elsewhere, so that changed would mean flags for every kind. But changed is a public field, and its meaning for kinds 2 and 4 would silently flip for anything that reads it. A separate flags field next to it leaves every existing field with the value it has now, and the cost is one more int per instance.

The new field has to be assigned by all the constructors, since it is final. Each of the four currently fills the fields by itself, which is how an ignored parameter could sit there unnoticed. I route them all through one private constructor that takes kind, the three captured objects, changed and flags. Every public constructor then has to state a flags value explicitly, and the placement of the arguments can be read from a single line. The private one has six parameters and the public ones have four or five, so overload resolution for existing calls cannot change.

The constructor that takes kind directly needs a decision, because it has only one int besides kind. For kinds 1 and 3 that int is the flags and stays in changed. If someone built kind 2 through it, the int would be the number for SenseItem, so copying it into flags would be wrong. I leave flags at 0 there, which gives W(1) for kind 2 and W(385) for the default branch, exactly what those branches pass now. The upgrade prompt constructor likewise keeps its flags in changed and sets the new field to 0.

The order of the captured objects is the easiest thing to break while doing this. The upgrade constructor stores primaryAction in third and secondaryAction in second, and the title constructor stores the subtitle in third and the content in second. Since the private constructor takes first, second and third in that order, the calls must pass secondaryAction before primaryAction and content before subtitle. All of these parameters are plain Object there, so the compiler would not catch a swap; I go over those two lines with particular care.

Callers need no change. The dictionary entry view already passes number, sense, gloss, onClick and its changed value in that order, so the flags it supplies simply start to arrive. The deck groups screen uses the constructor with an explicit kind of 1, and the helpers use the upgrade prompt one; both keep their captured values. A few comments do need correcting: the one on changed is too broad for kinds 2 and 4, and the one claiming to be the only constructor that takes kind is only true among the public ones.

A test should pin the constructor mapping first, since the fields are public: build each kind and assert kind, changed, flags, first, second and third, with distinct objects for the two actions and for subtitle and content. If the composable calls can be intercepted, I would also check that flags 48 reaches W as 49 for SenseItem, and that flags 0 and 390 reach it as 385 and 391 for SectionCard. The zero cases guard today's behaviour and the others fail on the present code.

@@ -2,8 +2,9 @@
  * Captures the arguments of one composable call and replays it when invoked with a composer.
  * invoke reads kind, casts first, second and third back to the types that branch needs, and calls
  * one of five composable functions. The second argument of invoke is only touched, never used.
- * Three constructors fix kind to 0, 2 or 4 and place their arguments so they line up with the
- * casts in that branch; the fourth takes kind directly. Each path returns ha.q_2.a.
+ * Three public constructors fix kind to 0, 2 or 4 and place their arguments so they line up with
+ * the casts in that branch; the fourth takes kind directly. All four go through one private
+ * constructor that fills every field. Each path returns ha.q_2.a.
  */
 package app.paywall;
 
@@ -26,24 +27,46 @@
      */
     public final int kind;
     /**
-     * Flags handed on to the callee; kinds 0, 1 and 3 set the lowest bit first, so for example 4
-     * is passed to W as 5.
+     * Flags handed on to the callee for kinds 0, 1 and 3, which set the lowest bit first, so for
+     * example 4 is passed to W as 5. Kind 2 passes it to SenseItem as the first argument and the
+     * default branch passes it to SectionCard as the last one; both read their flags from the
+     * flags field instead.
      */
     public final int changed;
+    /**
+     * Flags handed on to the callee for kind 2 and the default branch, where changed carries
+     * another argument. The lowest bit is set before they reach W. It is 0 for the kinds that
+     * keep their flags in changed.
+     */
+    public final int flags;
+    /**
+     * Bits of the SectionCard flags that belong to its content argument; the default branch always
+     * sets them, whatever flags were captured.
+     */
+    private static final int CONTENT_BITS = 384;
     public final Object first;
     public final Object second;
     public final Object third;
 
     /**
      * Fixes kind to 2; here changed reaches SenseItem as its first argument rather than as its
-     * flags.
+     * flags, which come from the flags parameter.
      */
     public ComposableRenderer(int changed, DictionarySense sense, String text, va.a_2 onClick, int flags) {
-        this.kind = 2;
+        this(2, sense, text, onClick, changed, flags);
+    }
+
+    /**
+     * Fills every field, so each public constructor has to say what its flags are. first, second
+     * and third are plain objects here; their order must match the casts in the branch for kind.
+     */
+    private ComposableRenderer(int kind, Object first, Object second, Object third, int changed, int flags) {
+        this.kind = kind;
+        this.first = first;
+        this.second = second;
+        this.third = third;
         this.changed = changed;
-        this.first = sense;
-        this.second = text;
-        this.third = onClick;
+        this.flags = flags;
     }
 
     @Override
@@ -74,7 +97,7 @@
                 va.a_2 callback4 = (va.a_2) third;
                 t0.o_2 composer = (t0.o_2) composerArg;
                 ((Integer) changedArg).getClass();
-                int updatedChanged = t0.d_2.W(1);
+                int updatedChanged = t0.d_2.W(this.flags | 1);
                 DictionaryEntryViewKt.SenseItem(changed, dictionarySense, str2, callback4, composer, updatedChanged);
                 break;
             case 3:
@@ -89,30 +112,28 @@
                 String str5 = (String) third;
                 b1.b_2 composableLambda = (b1.b_2) second;
                 ((Integer) changedArg).getClass();
-                ScreenComposablesKt.SectionCard(str4, str5, composableLambda, (t0.o_2) composerArg, t0.d_2.W(385), changed);
+                int sectionChanged = t0.d_2.W(this.flags | CONTENT_BITS | 1);
+                ScreenComposablesKt.SectionCard(str4, str5, composableLambda, (t0.o_2) composerArg, sectionChanged, changed);
                 break;
         }
         return ha.q_2.a;
     }
 
     /**
-     * The only constructor that takes kind, so kinds 1 and 3 can be built only through it; the
-     * caller must supply first, second and third in the order the chosen branch casts them.
+     * The only public constructor that takes kind, so kinds 1 and 3 can be built only through it;
+     * the caller must supply first, second and third in the order the chosen branch casts them.
+     * It leaves flags at 0, so kinds 2 and 4 should be built through their own constructors.
      */
     public ComposableRenderer(Object first, Object second, va.a_2 third, int changed, int kind) {
-        this.kind = kind;
-        this.first = first;
-        this.second = second;
-        this.third = third;
-        this.changed = changed;
+        this(kind, first, second, third, changed, 0);
     }
 
+    /**
+     * Fixes kind to 4; changed reaches SectionCard as its last argument, while flags are passed as
+     * its flags. content is stored in second and subtitle in third.
+     */
     public ComposableRenderer(String title, String subtitle, b1.b_2 content, int flags, int changed) {
-        this.kind = 4;
-        this.first = title;
-        this.third = subtitle;
-        this.second = content;
-        this.changed = changed;
+        this(4, title, content, subtitle, changed, flags);
     }
 
     /**
@@ -120,10 +141,6 @@
      * second, so the dialog receives them in the order given here.
      */
     public ComposableRenderer(PaywallFeature upgradeInfo, va.a_2 primaryAction, va.a_2 secondaryAction, int changed) {
-        this.kind = 0;
-        this.first = upgradeInfo;
-        this.third = primaryAction;
-        this.second = secondaryAction;
-        this.changed = changed;
+        this(0, upgradeInfo, secondaryAction, primaryAction, changed, 0);
     }
 }
